When the server returns a complaint category whose parent is not in the same response, that category and everything below it silently disappear from the category list. Staff then cannot choose it. Such categories should still be offered at the top level, with their children beneath them.

listComplaintCategory receives a flat list and builds the tree with a single call, reFactorData(0, it). That call returns only entries whose parent chain leads to id 0. An entry whose parentId is neither 0 nor the id of another returned entry is never reached, so it is missing from complaintTypeList, and so are its descendants. No failure is raised either. A response like this probably arises when a parent category is disabled while its children stay enabled, but I still have to check how the server handles that.

Take A (id 1, parentId 0), D (id 5, parentId 9) and E (id 6, parentId 5), with no entry of id 9. At present observers get [A], and both D and E are lost. With the new lines they get [A, D], and D.childList is [E]. E does not become a root itself, because its parent D is in the list. For a response in which every parent is present, getParent never yields null for a non-zero parentId, so the result is the same as today.

I keep reFactorData as it is and call it once more for each entry whose parent is missing. Putting the rule inside reFactorData would be wrong, because the function is recursive and every level would collect the parentless entries again. Adding them after the normal roots also leaves the existing roots in their current order. The comment in reFactorData says that entries whose chain never reaches 0 are dropped, which stops being true of the published tree, so it has to be reworded.

Entries that form a parent cycle, or that name themselves as parent, stay out of the tree. Their parent is in the list, so they do not count as parentless, and the extra calls never start from them. A test should pin down the A, D, E case, a complete list with an unchanged result, and a self-parented entry that stays absent. CommonDealWithActivity is built on this view model and probably derives the submitted category ids from the chosen path. For D that path would hold only D's own id, so it is worth confirming that the server accepts it.

@@ -149,6 +149,15 @@
                     // The server returns categories as a flat list; starting from parent id 0,
                     // they are nested into a tree before any observer sees them.
                     val refactorData = reFactorData(0, it)
+                    // An entry whose parent is missing from the response cannot be reached from
+                    // id 0, so it is added as a further root, after the normal ones, together
+                    // with its own children.
+                    for (type in it) {
+                        if (type.parentId != 0 && getParent(it, type) == null) {
+                            type.childList = reFactorData(type.id, it)
+                            refactorData.add(type)
+                        }
+                    }
                     complaintTypeList.value = refactorData
                 }
             })
@@ -175,8 +184,9 @@
         //给条件查询的数据的孩子赋值
         for (child in same) {
             // Recursion sets childList on the objects from the input list in place. An entry
-            // appears in the tree only when its parent chain reaches id 0; an entry whose chain
-            // never reaches 0 is dropped.
+            // appears in the result only when its parent chain reaches the starting id;
+            // listComplaintCategory starts from 0 and then from each entry whose parent is
+            // missing, so only entries in a parent cycle are dropped.
             child.childList = reFactorData(child.id, it)
         }
         return same
